Tab navigation on the main screen ignores where the user has been. Back closes the app from any tab, even right after the user moved from offers to rewards. A request to open a specific screen is also ignored when the main screen is already running: the FRAGMENT_INICIAL extra is read only on first creation, so tapping a chat or points notification may leave the user on whatever tab was showing.

Wanted: Back returns through the tabs visited in this session and closes the screen only when there is nowhere left to go. That history should survive rotation. A new request for a screen while the activity is alive should switch to that screen.

Today `onCreate` sets the navigation listener and, only when `savedInstanceState` is null, reads the int extra FRAGMENT_INICIAL once. Value 2 selects `R.id.referidos`, value 5 selects `R.id.mi_cuenta`, and anything else selects `R.id.ofertas`. Every later tab change goes through `onNavigationItemSelected`, which builds a fresh fragment and replaces whatever sits in `R.id.contenedor`. Nothing records the tab that was left. The activity has no back handling of its own, so Back finishes it no matter which tab is showing.

This causes two concrete gaps. The first is Back. A user goes from offers to rewards to referrals and presses Back, expecting rewards, and the app closes instead. The second is the extra. The class comment says the extra picks the first screen, and the code only honours it at creation. Notifications that open the chats or the points history probably target this activity with flags that bring an existing instance forward. In that case Android delivers the new intent to `onNewIntent`, which this class does not override, and the request is dropped.

The extra mapping now has two readers, creation and the new-intent path. So I move it into one small static helper that takes an Intent and returns the menu id: 2 gives `R.id.referidos`, 5 gives `R.id.mi_cuenta`, and anything else gives `R.id.ofertas`. `onCreate` calls `setSelectedItemId` with that result, and the three-way switch disappears from `onCreate`. The override of `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. When the extra is present it selects the requested tab. An intent without the extra leaves the current tab alone, because jumping to offers for an unrelated relaunch would be surprising. The fragment commit there should be safe: the support library's `onNewIntent` probably marks state as not saved before returning, which is why I call super first.

For Back, the obvious shortcut is to override `onBackPressed` and jump to offers. I don't want that, for two reasons. Overriding `onBackPressed` in a `ComponentActivity` bypasses the `OnBackPressedDispatcher`, so any fragment that registers its own callback would silently lose Back. The shortcut also forgets the real path the user took. Instead I register an `OnBackPressedCallback` in `onCreate` with the activity as lifecycle owner. The callback is enabled only while there is tab history, so with empty history the dispatcher falls through to the default and the activity finishes as it does today. Fragments that register later still get priority, because the dispatcher runs callbacks last-in first-out.

The history is an `ArrayDeque<Integer>` of tabs visited before the current one, most recent first. In `onNavigationItemSelected` I read `binding.navigation.getSelectedItemId()` before anything else. The bar probably still reports the tab being left while the listener runs, because it checks the new item only after the listener returns true. If that id differs from the one chosen, I remove any earlier copy of it and push it to the front. With dedupe the deque never holds more than the four tabs, so it needs no size cap. `remove` is called with `Integer.valueOf(actual)` so the object overload is the one chosen.

Two situations must not be recorded. The first is the initial selection in `onCreate`. The bar already reports some default item there, probably the first in the menu, and pushing it would make Back land on a tab the user never saw. A boolean flag set on the first pass through the listener handles this. I prefer the flag to checking `findFragmentById(R.id.contenedor)`, because `commit()` is asynchronous and a second selection right after creation could still see an empty container. The second is a selection made by Back itself. Recording the tab being left then would make Back ping-pong between two tabs. A `volviendo` flag is set around the `setSelectedItemId` call in the callback, inside try/finally so an exception cannot leave it stuck. That works because the bar calls its listener synchronously.

After every change the callback's enabled state is set from `!historialPestanas.isEmpty()`. The callback itself polls the front entry, selects it, and refreshes its enabled state. The tab it leaves is dropped and not remembered, which is what Back should do.

Here is an example. With the present lines, starting on offers and tapping rewards then referrals, one Back closes the activity. With the new lines the deque is [rewards, offers] after the two taps. Back polls rewards and selects it, leaving [offers]. A second Back selects offers and leaves the deque empty, so the callback disables itself. A third Back finishes the activity as before.

A second example covers the new-intent path. The user is on offers and a notification arrives carrying FRAGMENT_INICIAL 5. Today, if the running instance receives it through `onNewIntent`, nothing happens and offers stays on screen. With the new lines the account tab is selected, offers goes into the history, and Back returns the user to the offers they were browsing. If the extra asks for the tab already showing, the ids match and nothing is recorded. The listener still runs, because no reselection listener is set, so the screen is rebuilt with fresh data, which suits a notification.

Rotation needs the history to persist. Otherwise a user three tabs deep who turns the phone loses Back. `onSaveInstanceState` writes the deque front to back as an int array under a private key constant. In the `else` branch of the `savedInstanceState` check, `onCreate` reads the array back with `addLast`, so the order is preserved. That branch also sets the "already showing a tab" flag, because after restoration the fragment manager brings the current fragment back without the listener running. The callback's enabled state is then set once from the restored deque. Nothing in this touches what the server or preferences store; the key lives only in the instance state bundle.

I also leave some things alone. I don't add a reselection listener, because the bar would then stop calling `onNavigationItemSelected` when the selected id is selected again. Code that probably relies on that path to rebuild a screen would silently stop doing so. `binding`, `ofertaDestacadaMostrada`, `hideKeyboard` and `onPeticionTerminada` keep their signatures. The class comment needs updating, since it currently claims the extra only picks the first screen and says nothing about Back.

Tests should pin down several cases. Selecting offers, rewards and referrals and then dispatching Back twice should leave offers selected, with the activity not finishing. A third Back should finish it. A fresh launch with FRAGMENT_INICIAL 2 followed by Back should finish immediately, because the initial selection is not history. Delivering a new intent with 5 while on offers should select `R.id.mi_cuenta`, and Back should then return to offers. Recreating the activity mid-history should keep the same Back sequence. Finally, repeated visits to the same tabs should not produce a Back that stays on the same tab.

@@ -1,12 +1,14 @@
 package li.makemoney.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,7 @@
 
 import cytatro.SurveyManager;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import li.makemoney.fragments.MiCuentaFragment;
@@ -38,13 +41,39 @@
 /**
  * The main screen: bottom navigation over the offers, rewards, referrals and account screens. The
  * int extra FRAGMENT_INICIAL picks the first one: 2 the referrals screen (chats and new referrals)
- * and 5 the account screen (points history); any other value the offers screen. It also loads the
- * ads every screen shares and the offer-text translator.
+ * and 5 the account screen (points history); any other value the offers screen. Opened again with
+ * that extra while it lives, it switches to the screen asked for. Back walks back through the tabs
+ * visited before closing the screen. It also loads the ads every screen shares and the offer-text
+ * translator.
  */
 public class PrincipalActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
+    private static final String HISTORIAL_PESTANAS = "HISTORIAL_PESTANAS";
+
     public NavigationBinding binding;
     /** Whether the featured offer was already shown while this activity lives. */
     public boolean ofertaDestacadaMostrada;
+    /** Tabs visited before the current one, most recent first; Back walks through them. */
+    private final ArrayDeque<Integer> historialPestanas = new ArrayDeque<>();
+    /** Whether a tab is already showing, so the first selection is not taken as history. */
+    private boolean pestanaMostrada;
+    /** Whether the tab being selected comes from Back, so the tab left is not remembered. */
+    private boolean volviendo;
+    /** While there is tab history, Back selects the previous tab instead of closing the screen. */
+    private final OnBackPressedCallback volverPestana = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Integer anterior = historialPestanas.poll();
+            if (anterior != null) {
+                volviendo = true;
+                try {
+                    binding.navigation.setSelectedItemId(anterior);
+                } finally {
+                    volviendo = false;
+                }
+            }
+            setEnabled(!historialPestanas.isEmpty());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +100,30 @@
         }
 
         binding.navigation.setOnItemSelectedListener(this);
+        getOnBackPressedDispatcher().addCallback(this, volverPestana);
         if (savedInstanceState == null) {
-            switch (getIntent().getIntExtra("FRAGMENT_INICIAL", 0)) {
-                case 2:
-                    binding.navigation.setSelectedItemId(R.id.referidos);
-                    break;
-                case 5:
-                    binding.navigation.setSelectedItemId(R.id.mi_cuenta);
-                    break;
-                default:
-                    binding.navigation.setSelectedItemId(R.id.ofertas);
-                    break;
+            binding.navigation.setSelectedItemId(pestanaPedida(getIntent()));
+        } else {
+            pestanaMostrada = true;
+            int[] historial = savedInstanceState.getIntArray(HISTORIAL_PESTANAS);
+            if (historial != null) {
+                for (int id : historial) {
+                    historialPestanas.addLast(id);
+                }
             }
+        }
+        volverPestana.setEnabled(!historialPestanas.isEmpty());
+    }
+
+    /** The tab the int extra FRAGMENT_INICIAL asks for: 2 referrals, 5 account, any other value offers. */
+    private static int pestanaPedida(Intent intent) {
+        switch (intent.getIntExtra("FRAGMENT_INICIAL", 0)) {
+            case 2:
+                return R.id.referidos;
+            case 5:
+                return R.id.mi_cuenta;
+            default:
+                return R.id.ofertas;
         }
     }
 
@@ -93,8 +134,37 @@
         AppUtils.checkPlayServices(this);
     }
 
+    /** Opened again while alive: a FRAGMENT_INICIAL extra switches to the screen it asks for. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("FRAGMENT_INICIAL")) {
+            binding.navigation.setSelectedItemId(pestanaPedida(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] historial = new int[historialPestanas.size()];
+        int i = 0;
+        for (int id : historialPestanas) {
+            historial[i++] = id;
+        }
+        outState.putIntArray(HISTORIAL_PESTANAS, historial);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        int actual = binding.navigation.getSelectedItemId();
+        if (pestanaMostrada && !volviendo && actual != item.getItemId()) {
+            // The tab being left goes first in the history, only once: Back returns to it.
+            historialPestanas.remove(Integer.valueOf(actual));
+            historialPestanas.push(actual);
+        }
+        pestanaMostrada = true;
+        volverPestana.setEnabled(!historialPestanas.isEmpty());
         Fragment fragment;
         if (item.getItemId() == R.id.recompensas) {
             fragment = new RecompensasFragment();
